On the slow-motion screen, selecting zoom hides the brightness panel, but nothing here brings it back when zoom is no longer selected. The panel stays invisible, still taking up its space, and the user loses a control that was open a moment ago. Leaving zoom should show the brightness panel again if selecting zoom hid it. A panel that was fully closed (GONE) beforehand must stay closed throughout, both when zoom is selected and when it is left. This should hold whether or not the job also reapplies the stored zoom, and that zoom behaviour must not change.

The job has two outcomes, driven by zoomSelected. When it is true, the brightness layout gets setVisibility(4), which is INVISIBLE. When it is false, the only view touched is lnrSlowMotionVideoZoom, which is made visible. The field comment says as much: false only makes sure the zoom panel is visible. So the true case changes cameraLayBrightnesses and the false case never reverses it.

That matters because the flag is not fixed for the life of the screen. The job is launched through withContext on Dispatchers.Main with a flag and a case index handed in from a collector, so a true followed by a false on the same fragment is probably ordinary use. Take a brightness panel at VISIBLE (0). A job with true moves it to 4. A following job with false leaves it at 4, so the slot is blank although zoom is no longer selected.

The obvious repair is to set the brightness layout to 0 whenever the flag is false. I don't want that, because false does not mean the user asked for brightness. If the panel is GONE (8) because nobody opened it, an unconditional show would pop it open. The false case should only undo what the true case did, and the trace of that is the value 4. So I show the panel only when getVisibility() returns 4.

That check alone is not enough, because the hiding side is unconditional today. A panel at 8 when zoom is selected is forced to 4, which already makes a closed panel claim layout space. With only the restoring half in place, the next false would see 4 and open a panel that was closed all along. The hiding side therefore has to act only on a panel that is at 0. Then 0 goes to 4 and back to 0, while 8 stays 8 through both steps. This is a small visible difference in the true case as well: a GONE panel no longer becomes INVISIBLE.

I considered remembering in the job that it hid the panel. The fields it carries are final inputs, and the hide and the later show come from separate runs, so a flag on the job would not survive to the moment it is needed. The view's own visibility does survive, and it needs no new state on the fragment. The weak spot is a panel that is INVISIBLE for some other reason, such as a layout that starts it that way: the false case would show it. Whether anything else uses that value still has to be checked.

Both variants need the same treatment, since each has its own hiding step and its own else branch. In variant 0 the applyZoom call sits outside the brightness check, so it must keep running whenever zoom is selected, even if the panel was already closed and there was nothing to hide. In the else branches the binding has already been tested for null, so I can read the brightness layout from it directly, with the same null check on the view that the neighbouring code uses. I keep the numeric visibility values for consistency with the calls around them. The header and the zoomSelected comment describe the old one-way behaviour, so both need new wording.

Repeated values behave sensibly. Two true runs in a row leave the panel at 4, because the second finds it no longer at 0, and one false afterwards still restores it. Two false runs leave a visible panel at 0. If something else shows brightness while zoom is selected, a later false finds 0 and does nothing.

A test should run both variants over the sequence true then false, starting once from VISIBLE and once from GONE, and check the brightness visibility after each step: 0, 4, 0 in the first case and 8, 8, 8 in the second. It should also pin that a single false leaves a GONE panel at 8, and that variant 0 still calls applyZoom with currentZoom on a true run when brightness is GONE.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body for the slow-motion screen that shows the zoom panel and, when zoom is selected,
- * hides the brightness panel. Both variants share that logic; variant 0 also applies the
- * fragment's currentZoom after hiding brightness. create copies the job onto a new continuation,
+ * hides the brightness panel if it is showing. When zoom is not selected, a brightness panel that
+ * was hidden this way is shown again, while one that is GONE stays GONE. Both variants share that
+ * logic; variant 0 also applies the fragment's currentZoom after hiding brightness. create copies
+ * the job onto a new continuation,
  * and invoke runs that copy's invokeSuspend at once. The body never suspends, so all view changes
  * finish inside invoke. The binding and each view are null-checked, so a null binding leaves the
  * screen unchanged.
@@ -23,7 +25,9 @@
     // Selects the body to run; variant 0 also re-applies the current zoom.
     public final int variant;
     /**
-     * True shows zoom and hides brightness; false only makes sure the zoom panel is visible.
+     * True shows zoom and hides brightness if it is showing; false makes sure the zoom panel is
+     * visible and brings back a brightness panel that is INVISIBLE. A GONE brightness panel is
+     * left alone in both cases.
      */
     public final boolean zoomSelected;
     /**
@@ -89,7 +93,9 @@
                     // null-checked on its own.
                     FragmentHdSlowMotionBinding currentBinding = slowMotionFragment.binding;
                     View brightnessLayout = currentBinding != null ? currentBinding.cameraLayBrightnesses : null;
-                    if (brightnessLayout != null) {
+                    // Only a VISIBLE panel is hidden. A GONE one must not become INVISIBLE, or
+                    // leaving zoom would open a panel that was closed.
+                    if (brightnessLayout != null && brightnessLayout.getVisibility() == 0) {
                         // INVISIBLE hides the brightness panel but keeps its layout space.
                         brightnessLayout.setVisibility(4);
                     }
@@ -97,6 +103,11 @@
                     // 0 and only when zoom is selected.
                     slowMotionFragment.applyZoom(slowMotionFragment.currentZoom);
                 } else if (fragmentHdSlowMotionBinding != null) {
+                    View brightnessLayout = fragmentHdSlowMotionBinding.cameraLayBrightnesses;
+                    // INVISIBLE is the state the zoom branch leaves behind, so only that is undone.
+                    if (brightnessLayout != null && brightnessLayout.getVisibility() == 4) {
+                        brightnessLayout.setVisibility(0);
+                    }
                     View zoomLayout = fragmentHdSlowMotionBinding.lnrSlowMotionVideoZoom;
                     if (zoomLayout != null) {
                         zoomLayout.setVisibility(0);
@@ -115,10 +126,16 @@
                     }
                     FragmentHdSlowMotionBinding currentBinding = slowMotionFragment.binding;
                     View brightnessLayout = currentBinding != null ? currentBinding.cameraLayBrightnesses : null;
-                    if (brightnessLayout != null) {
+                    // As in variant 0, a GONE panel stays GONE.
+                    if (brightnessLayout != null && brightnessLayout.getVisibility() == 0) {
                         brightnessLayout.setVisibility(4);
                     }
                 } else if (slowMotionBinding != null) {
+                    View brightnessLayout = slowMotionBinding.cameraLayBrightnesses;
+                    // Undoes the hiding done by the zoom branch.
+                    if (brightnessLayout != null && brightnessLayout.getVisibility() == 4) {
+                        brightnessLayout.setVisibility(0);
+                    }
                     View zoomLayout = slowMotionBinding.lnrSlowMotionVideoZoom;
                     if (zoomLayout != null) {
                         zoomLayout.setVisibility(0);
